When `remove` or `set` is called on this vector iterator without a valid element to act on, it throws a bare `IllegalStateException` with no message. That happens before the first `next` or `previous`, or after an `add` or `remove`. The failure should say which operation was refused, why, and where the iterator stood, so a misuse can be diagnosed from the exception alone.

Both `remove` and `set` start with `checkForComodification()` and then `if (lastReturned == -1) throw new IllegalStateException();`. The field comment says `lastReturned` is -1 after `add` or `remove`, and the constructor also starts it at -1. So three different misuses produce the same exception with a null message: calling `remove` or `set` before any `next` or `previous`, calling them after `add`, and calling `remove` twice. A stack trace shows only which method threw. It does not show the rule that was broken, and it does not show the iterator position or the builder size at that moment. For a trie-backed iterator whose index and size are resynced after every mutation, those two values are the first thing anyone would want to see.

I want one private check, next to `checkForComodification`, that takes the operation name and throws `IllegalStateException` with a message. The message names the operation and states the requirement: a preceding `next` or `previous`, with no `add` or `remove` in between. It also reports `index` and `vector.getSize()`. Both call sites replace their inline throw with a call to this check. A single helper keeps the wording identical for both operations and mirrors how comodification is already checked through one method. I considered adding a field to tell "never returned anything" apart from "cleared by add/remove". That would mean touching the constructor, `add` and `remove` as well, and the combined message already tells the caller everything needed to fix the call order.

The exception type stays `IllegalStateException`, so callers that catch it behave as before. Only the message changes from null to text. The order of checks also stays: comodification is still tested first, so a stale iterator still reports a concurrent modification rather than a state error. `set` keeps `lastReturned` in place after succeeding, so repeated `set` calls are still allowed and never reach the new message. I read the size from `vector.getSize()` rather than the inherited field. Both are resynced together after `add` and `remove`, but the builder is the authoritative source.

Take an iterator created at index 0 over a three-element builder and call `remove()` immediately. Today that throws `IllegalStateException` with message null. With the new check it reads "remove requires a preceding call to next or previous with no add or remove in between (iterator index 0, size 3)". Now take the same builder: call `next()`, which returns element 0, then `add(x)` and then `set(y)`. Today `set` throws the same bare exception. Afterwards the message starts with "set requires" and ends "(iterator index 2, size 4)", because `add` moved the index from 1 to 2 and grew the builder to four.

A test should pin down three things. Both operations still throw `IllegalStateException` in the three misuse cases. The message begins with the operation name and includes the current index and size. A modified builder still produces the comodification failure ahead of this check.

@@ -111,7 +111,7 @@
     @Override
     public void remove() {
         checkForComodification();
-        if (lastReturned == -1) throw new IllegalStateException();
+        checkLastReturned("remove");
         vector.removeAt(lastReturned);
         // After next, the removed element is just before index, so index steps back onto it. After
         // previous, lastReturned already equals index and nothing moves.
@@ -125,12 +125,30 @@
     @Override
     public void set(Object element) {
         checkForComodification();
-        if (lastReturned == -1) throw new IllegalStateException();
+        checkLastReturned("set");
         // set leaves lastReturned in place, so set can be called again, but it still refreshes the
         // modification count and the cursor.
         vector.set(lastReturned, element);
         expectedModCount = vector.modCount();
         resetTrieIterator();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the refused operation when there is no element for
+     * it to act on: before the first next or previous, or after add or remove cleared
+     * lastReturned. The message carries the iterator index and the builder size.
+     */
+    private void checkLastReturned(String operation) {
+        if (lastReturned == -1) {
+            throw new IllegalStateException(
+                    operation
+                            + " requires a preceding call to next or previous with no add or"
+                            + " remove in between (iterator index "
+                            + index
+                            + ", size "
+                            + vector.getSize()
+                            + ")");
+        }
     }
 
     public final void checkForComodification() {
